The forgotten-pattern dialog on the gesture unlock screen closes as soon as confirm is tapped, before the account check has answered. A refused password or failed request then shows nothing, and a blank password just closes the dialog, so users cannot tell what went wrong and must start over. Keep one dialog open until the check succeeds. Ask for a password when it is blank, show why a check failed, and keep the typed text for correction. While checking, block input and say so. Closing the dialog, or leaving the screen, abandons the check, and a late answer then changes nothing.

The confirm handler of the forgotten-pattern dialog does two things that do not fit together. If the password field is not empty it calls verifyAccountAndResetGesture, and then, whatever the field held, it calls forgetDialog.dismiss(). The account check goes through an HttpCallback, so its answer probably arrives well after the dialog is gone. By then there is no place left in which to show the user anything about the attempt.

The failure side makes this worse, because onFailure has an empty body. The error string handed to it is dropped. The comment above the post call states it openly: only success acts, and a failed check leaves the entry and the screen in place. That is the right outcome for the saved entry, but the user receives it as silence. The blank field is a smaller version of the same thing, since the dialog closes without a word.

Two inputs show it. With an empty field, the isNotEmpty test is false, nothing is sent and the dialog disappears. With the field holding abc123 and a check that fails with the text 密码错误, the request goes out, the dialog disappears at once, and later onFailure receives 密码错误 and does nothing. In both cases the user is back at the pattern board and has to open the dialog and type everything again.

With the new lines, the empty field leaves the dialog open and puts 请输入账号密码 on the password input. The abc123 case leaves the dialog open with the input and the confirm button disabled and the button reading 校验中. When 密码错误 arrives, both controls are enabled again, the button gets its former label back, and 密码错误 appears on the input with abc123 still in it. If the error text is empty, 账号校验失败，请重试 stands in, worded so that it is also true of a network failure.

The smallest alternative is a toast in onFailure. It would break the silence, but the dialog would still be gone and the password lost, so the user would still start over. The dialog has to outlive the request, and so the callback needs a hold on the dialog it answers. I considered separate activity fields for the dialog, the input and the button, but a callback reading fields could act on a dialog opened later than the one that sent the request.

So I group the three views in a small private static class, ForgetPasswordForm, and pass the instance through submitForgetPassword into verifyAccountAndResetGesture. Each opened dialog gets its own form, and the callback captures exactly that one. The class also gathers the state changes in one place: setChecking locks and unlocks, showError reports, close dismisses and isOpen answers whether anyone is still waiting.

For the messages I use setError on the password input instead of adding a label to the dialog layout. It is a platform feature, it needs no new view, and it sits next to the text that has to be corrected. The message popup only shows while the field has focus, and disabling a field can cost it the focus, so showError asks for focus first. That is also why onFailure calls setChecking(false) before showError and not after it.

Keeping the dialog open introduces a situation that cannot arise today: the user may press cancel or back while a check is running. I take that as giving up the reset. If the check then succeeds, wiping the pattern entry would be a surprise, so onSuccess returns early when the form is no longer open, before the toast and before the entry is looked at. onFailure has the same test, so a late refusal does not touch dismissed views.

An accidental tap beside the dialog is different from pressing cancel, so setChecking turns off closing on an outside tap for the duration and turns it on again afterwards. The cancel button is never disabled. That matters if the http manager has some way of ending a request without calling either callback, which I would still check: the user can always close the dialog, and opening it again builds a fresh form with enabled controls.

Since the dialog now stays up longer, it is more likely to be showing when the activity goes away, for instance on a configuration change. I override onDestroy to close an open form before calling super. This also settles the late answer in that case: isFinishing() is false for an activity that is only being recreated, so that test alone would let onSuccess carry on from a dead instance, while the closed form stops it. The cost is that such a check has to be repeated, which seems acceptable.

That cleanup relies on one field remembering the current form, so there must not be two dialogs at once. Two quick taps on the forgotten-password text could otherwise stack a second dialog over the first and leave the first one untracked. showForgetPasswordDialog therefore returns straight away when the remembered form is still open. The method stays public with the same signature.

On success the form is closed first, and then the existing sequence runs in its present order, starting with the 操作成功！ toast. The request parameters for the check are not altered. SplashActivity and BaseSecureLockActivity open this screen with an intent naming only the class, and nothing here asks them for more. The header comment and the comment above the post call both describe the flow, so I bring them in line with the new behaviour.

I set the checking state in submitForgetPassword before the request is handed over, not after. If the http manager reports a failure synchronously, for example when there is no connection, the opposite order would unlock the form first and then lock it for good. HttpCallback probably delivers on the main thread, because onSuccess already shows a toast directly, and onFailure now depends on the same thing. It is also worth checking whether the manager shows its own message on failure, because the user would then read the text twice.

A test should pin down the state after each route. A blank confirm sends no request and leaves the dialog showing with an error. A failed check leaves the dialog showing, the controls enabled, the typed password intact and the saved entry present. A success with the dialog open closes it and continues the reset. A success after cancel leaves the entry in place and starts nothing. A second call to showForgetPasswordDialog while one dialog is open creates no other, and destroying the activity leaves no dialog showing.

@@ -3,7 +3,9 @@
  * string and comparing it with the pattern part of the "minutes,pattern" preference entry keyed by
  * the user name. PatternLockView reports drawing through patternListener, which passes a finished
  * pattern to verifyPattern, and a match finishes the screen. A forgotten pattern is handled by
- * re-entering the account password. A successful account check deletes the entry, opens
+ * re-entering the account password in a dialog that stays open until the account check succeeds, so
+ * a refused password can be corrected in place. Closing the dialog abandons a check still under
+ * way. A successful account check deletes the entry, opens
  * GesturePasswordSettingActivity to draw a new pattern, and finishes this screen.
  */
 package com.ralnedor.pms.ui.activity;
@@ -42,6 +44,8 @@
 
     private TextView stepText, promptText, forgetPasswordText;
     private PatternLockView patternLockView;
+    // The most recently opened forgotten-pattern dialog; null until the first one is shown.
+    private ForgetPasswordForm forgetPasswordForm;
 
     @Override
     protected void initOnClickListener() {
@@ -73,6 +77,16 @@
         promptText = (TextView) findViewById(R.id.tv_agu_gesture_prompt);
         patternLockView = (PatternLockView) findViewById(R.id.plv_agu_gesture_password);
         forgetPasswordText = (TextView) findViewById(R.id.tv_agu_forget_password);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its screen; closing it also makes a late answer to its
+        // account check go unused.
+        if (forgetPasswordForm != null && forgetPasswordForm.isOpen()) {
+            forgetPasswordForm.close();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -189,7 +203,15 @@
         }
     };
 
+    /**
+     * 弹窗忘记手势密码
+     *
+     * Only one dialog is open at a time; a call while it is showing does nothing.
+     */
     public void showForgetPasswordDialog() {
+        if (forgetPasswordForm != null && forgetPasswordForm.isOpen()) {
+            return;
+        }
         String name = PreferenceUtil.getUserName();
         // A null name becomes empty so that the confirm handler always has a string to send; the
         // name label is filled only when the name is non-empty.
@@ -221,24 +243,41 @@
             tv_dgfp_username.setText(userName);
         forgetDialog.setContentView(view);
         forgetDialog.show();
+        final ForgetPasswordForm form = new ForgetPasswordForm(forgetDialog, et_dgfp_pwd, btn_dgfp_confirm);
+        forgetPasswordForm = form;
         btn_dgfp_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != forgetDialog) forgetDialog.dismiss();
+                // Also gives up a check still under way, whose answer is then ignored.
+                form.close();
             }
         });
         btn_dgfp_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != forgetDialog) {
-                    // Confirming with a blank password only closes the dialog.
-                    if (StringUtil.isNotEmpty(et_dgfp_pwd.getText().toString())) {
-                        verifyAccountAndResetGesture(userName, et_dgfp_pwd.getText().toString());
-                    }
-                    forgetDialog.dismiss();
-                }
+                submitForgetPassword(userName, form);
             }
         });
+    }
+
+    /**
+     * 提交忘记手势密码弹窗
+     *
+     * A blank password is asked for in the dialog; any other is sent to the account check while the
+     * dialog waits for the answer.
+     *
+     * @param userName
+     * @param form
+     */
+    private void submitForgetPassword(String userName, ForgetPasswordForm form) {
+        String password = form.getPassword();
+        if (StringUtil.isNotEmpty(password)) {
+            // Locked before the request is sent, so that even an immediate failure unlocks it last.
+            form.setChecking(true);
+            verifyAccountAndResetGesture(userName, password, form);
+        } else {
+            form.showError("请输入账号密码");
+        }
     }
 
     /***************************************************************************
@@ -250,8 +289,10 @@
      *
      * @param accountName
      * @param accountPwd
-     */
-    private void verifyAccountAndResetGesture(final String accountName, final String accountPwd) {
+     * @param form        the dialog that sent the check and receives its answer
+     */
+    private void verifyAccountAndResetGesture(final String accountName, final String accountPwd,
+                                              final ForgetPasswordForm form) {
         String url = ApiUrls.VERIFY_ACCOUNT_URL;
         JSONObject params = new JSONObject();
         try {
@@ -261,11 +302,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only success acts; a failed check leaves both the entry and this screen in place.
+        // Only success resets the pattern; a failed check leaves both the entry and this screen in
+        // place and is reported in the dialog. Once the dialog is closed, no answer acts.
         AbHttpManager.getInstance().post(this, url, params, true, new HttpCallback() {
             @Override
             public void onSuccess(String res) {
-                if (isFinishing()) return;
+                if (isFinishing() || !form.isOpen()) return;
+                form.close();
                 showToast("操作成功！");
                 // The entry is removed under the verified name, which turns the lock off.
                 if (StringUtil.isNotEmpty(PreferenceUtil.getString(GestureUnlockActivity.this, accountName))) {
@@ -284,8 +327,64 @@
 
             @Override
             public void onFailure(String error) {
-
+                if (isFinishing() || !form.isOpen()) return;
+                // Unlocked first, because the message only shows on a field that can take focus.
+                form.setChecking(false);
+                form.showError(StringUtil.isNotEmpty(error) ? error : "账号校验失败，请重试");
             }
         });
     }
+
+    /**
+     * 忘记手势密码弹窗的状态
+     *
+     * Every opened dialog has its own form, so the answer to an account check can only reach the
+     * dialog that sent it.
+     */
+    private static class ForgetPasswordForm {
+
+        private final Dialog dialog;
+        private final EditText passwordInput;
+        private final Button confirmButton;
+        // The label from the layout, put back when a check ends.
+        private final CharSequence confirmLabel;
+
+        ForgetPasswordForm(Dialog dialog, EditText passwordInput, Button confirmButton) {
+            this.dialog = dialog;
+            this.passwordInput = passwordInput;
+            this.confirmButton = confirmButton;
+            this.confirmLabel = confirmButton.getText();
+        }
+
+        boolean isOpen() {
+            return dialog.isShowing();
+        }
+
+        void close() {
+            dialog.dismiss();
+        }
+
+        String getPassword() {
+            return passwordInput.getText().toString();
+        }
+
+        /**
+         * Locks the form while a check is under way. The cancel button and the back key still
+         * close the dialog, but a stray tap outside it does not.
+         */
+        void setChecking(boolean checking) {
+            passwordInput.setEnabled(!checking);
+            confirmButton.setEnabled(!checking);
+            confirmButton.setText(checking ? "校验中" : confirmLabel);
+            dialog.setCanceledOnTouchOutside(!checking);
+        }
+
+        /**
+         * Shows the message on the password field and keeps the typed text for correction.
+         */
+        void showError(String message) {
+            passwordInput.requestFocus();
+            passwordInput.setError(message);
+        }
+    }
 }
